The subscriptions screen test says that the first channel's cover is decoded and shown, but it is satisfied by any cover that holds a drawable, even an empty one or one that belongs to another channel. It also taps only one cover, so a screen that always names the second channel would pass. The test should wait for, and insist on, a real picture at a place of the first channel, and should check that taps name each of the three channels, wrap-around included. Otherwise a broken or misplaced cover goes unnoticed.

The comment above the picture check promises that the first channel's cover is decoded and shown. What stands behind it is weaker: shownCovers adds one for every child of the cover flow whose getDrawable is not null, and the test asks only that the sum is above zero. Neither the channel nor the content of the drawable enters into it. The same sum ends the wait loop, so a false positive also cuts the waiting short, before the real picture has had its chance to arrive.

The first hole is in the null test. ImageView.setImageBitmap wraps whatever it is given in a BitmapDrawable, including a null bitmap. If the screen hands over the result of a failed decode, or of one that has not happened yet, getDrawable is already non-null. Take one child in that state: today it counts as 1, the loop stops at once and the assertion passes with nothing on the screen. A BitmapDrawable without a bitmap reports an intrinsic width and height of -1, so asking for a positive size turns the same child into a no, and the loop keeps waiting.

The second hole is the identity of the cover. Suppose the only picture sits on the child at position 4. Today that again gives 1 and passes, although position 4 belongs to the second of the three channels, as the existing comment on the tap says. If I take the position modulo three, I get 1, which is "Two", and a question about "One" is answered with no. A picture at position 0 or 3 gives remainder 0 and is accepted. So the count becomes a question about a named channel, and both the loop and the assertion ask it.

To learn the position of a child I use getPositionForView on the cover flow instead of the child index. The index counts only the views that are attached, and a flow that wraps around may well start somewhere other than position 0, so the index alone could point to the wrong channel. The flow already accepts performItemClick with a position and an id, which is the AdapterView signature, so it is probably an AdapterView and offers this lookup too; that still has to be confirmed by compiling.

I consider comparing the decoded pixel or the exact bitmap size, which would be stricter still. That ties the test to how the screen prepares its covers, and it may well scale or decorate them. A positive intrinsic size says that there is a picture without fixing its form. I also do not assert that the other two covers stay empty, because a default image there would be a legitimate choice of the screen.

The tap has a similar weakness. One tap at position 4 expects "Two", and a listener that ignores the position and always names the second channel passes, as does a title that happens to read "Two" beforehand. I keep that tap first and follow it with positions 5 and 6, which must give "Three" and "One". Three different titles in a row cannot come from a constant, and position 6 covers the remainder 0 beyond the first round. The expected names are written out at each tap, so the test does not merely repeat the wrapping arithmetic there.

The channel titles need to be known in order to translate a position, so they go into a small array at the top of the class. It has to follow the order in which the test server lists the channels, and its comment says so. The wait keeps its limit of 1500 rounds with a sleep of 10 ms, and before any child is laid out the new question is simply answered with no, just as the count is 0 today.

What this pins down is that a picture with a real size appears at a place of the first channel, and that a tap names the channel of the position tapped. Nothing of the earlier demands is lost: whenever the new picture check holds, the old count would be above zero as well. A failed picture check also carries a message now, so the failure says which cover is missing instead of giving a bare assertion error.

@@ -1,5 +1,6 @@
 package com.elnoren.mobile.coverFlow;
 
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.ImageView;
 
@@ -27,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RssCoverFlowFragmentTest {
+    /** The channels' titles, in the order the server lists them; the cover flow repeats them. */
+    private static final String[] CHANNELS = {"One", "Two", "Three"};
+
     private LocalServer server;
     private ActivityController<MyRss> controller;
     private RssCoverFlowFragment fragment;
@@ -55,22 +59,38 @@
         // paused clock (a slow first start reaches its tick): it is stopped at once.
         fragment.scrollTimer.cancel();
         controller.postCreate(null).resume().visible();
-        for (int i = 0; i < 1500 && shownCovers() == 0; i++) {
+        for (int i = 0; i < 1500 && !showsCoverOf("One"); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The first channel's cover is decoded and shown.
-        assertTrue(shownCovers() > 0);
-        // Position 4 wraps around to the second of three channels.
-        fragment.coverFlow.performItemClick(null, 4, 4);
-        assertEquals("Two", activity.getTitle().toString());
+        // The first channel's cover is decoded and shown, at a position of that channel.
+        assertTrue("The first channel's cover is not shown", showsCoverOf("One"));
+        // Position 4 wraps around to the second of three channels, the next ones follow in order.
+        assertTapNames("Two", 4);
+        assertTapNames("Three", 5);
+        assertTapNames("One", 6);
     }
 
-    private int shownCovers() {
-        int shown = 0;
+    private void assertTapNames(String channel, int position) {
+        fragment.coverFlow.performItemClick(null, position, position);
+        assertEquals(channel, controller.get().getTitle().toString());
+    }
+
+    /** Whether a cover standing at one of the channel's positions shows a picture. */
+    private boolean showsCoverOf(String channel) {
         for (int i = 0; i < fragment.coverFlow.getChildCount(); i++) {
-            shown += ((ImageView) fragment.coverFlow.getChildAt(i)).getDrawable() != null ? 1 : 0;
+            ImageView cover = (ImageView) fragment.coverFlow.getChildAt(i);
+            int position = fragment.coverFlow.getPositionForView(cover);
+            if (channel.equals(CHANNELS[position % CHANNELS.length]) && hasPicture(cover)) {
+                return true;
+            }
         }
-        return shown;
+        return false;
+    }
+
+    /** An ImageView wraps even a null bitmap in a drawable; only one with a size is a picture. */
+    private static boolean hasPicture(ImageView cover) {
+        Drawable drawable = cover.getDrawable();
+        return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
     }
 }
